The footer page of the HA3 slip describes its single row twice. Position, width and row height are bare numbers repeated in the label cell and the field cell, and the field's start only matches the label's width because someone worked it out by hand. Both cells also calculate a bottom-line position that nothing uses, which misleads anyone adjusting the layout. Rework the row so that its measurements are stated once, the field follows the label when the label width changes, and the unused calculation is gone. The footer must look and behave exactly as it does today.

buildLayout puts two cells side by side. The label cell sits at x 0 with width 160 and height 19, and the field cell sits at x 169 with width 99 and the same height. Every one of those figures is typed directly into a Rectangle. The relation between the two cells lives only in a comment saying that 169 leaves a 9-unit gap after the 160-wide label cell.

That comment shows the weakness. The field's x is a derived value, the label width plus the gap, but the code stores only the result. If a longer text needs a label of 180 and only the first Rectangle is changed, the label spans 0 to 180 while the field still starts at 169, so they overlap by 11 units. The row height has the same problem, since 19 appears in both rectangles and has to be kept in step by hand.

The second oddity is the block that claims to move the bounds down to the bottom line of the cell. It fetches the bounds into r and adds the height minus one to r.y, which gives 18 for both cells. After that r is never read or handed back through setBounds. The comment promises a move that the code does not carry through, and a maintainer could easily believe the cells end up at y 18.

Dropping that calculation is safe only if getBounds returns a copy. A Swing or AWT component does: Component.getBounds builds a new Rectangle on each call. FormCell is probably such a component, because it is passed to add and takes a Rectangle in setBounds, but I still have to check that it does not override getBounds to hand out its internal rectangle. If it did, the cells would sit at y 18 today, and I would have to keep that offset explicitly.

For the measurements I want named constants for the row height, the label width, the gap and the field width, with the field's start computed as label width plus gap. With the current values that is 160 plus 9, so the field still starts at 169, spans 99 and ends at 268. With a label width of 180 it would start at 189 and end at 288 with no second change. All of these are compile-time constants, so they are usable even if a superclass constructor triggers the layout.

The steps common to both cells go into two small private methods. One creates a cell at a given x and width, always at y 0 and with the shared row height. The other binds the cell to an element, builds it and adds it to the page. Everything that really differs between the cells stays in buildLayout: the label with its text, the right-aligned text field, the flag and the tab index.

I considered a single method taking the content, flags, tab index and element together. It would need a common parameter type for FormLabel and FormTextField, which would mean relying on whatever setContent declares. It would also raise the question of what flag value to pass for the label cell, which sets none today. Passing 0 would assume that 0 is the default. Leaving those calls where they are avoids both guesses and keeps the order of the setters, so setFlags(1) still runs before setTabIndex(20).

A list of column descriptions walked by a loop would be another route, but it is too much machinery for two cells with different content. A layout manager would be a bigger departure, because the page works with fixed coordinates and the exact positions matter on a printed form.

The label is deliberately bound to no model element. The present call casts null to Element, presumably to pick between overloads of setElement. The shared method declares its parameter as Element, so the same overload is chosen for null and for the real element, and the cast becomes unnecessary at the label. The comment explaining why the label is unbound still holds and stays beside the call.

The lookup of HA3_NOffeneResUebrige under StaticElements keeps its timing: it still happens after the label cell has been added and after the text field has been set as content. A model without StaticElements therefore fails at the same point as before, provided getChild behaves as it does now. I am not adding any handling for that, because it would change results that this rework is supposed to leave alone. The order of setElement, build and add is the same for each cell, and super.buildLayout still runs after both.

A test should build the page against a model containing the element and pin the row: two cells with bounds (0, 0, 160, 19) and (169, 0, 99, 19), tab indexes 10 and 20, the label unbound and the field bound to HA3_NOffeneResUebrige. Running it against the present code first is worthwhile, since it settles the getBounds question directly: a y of 0 confirms that the shift has no effect. Comparing a rendered slip before and after would cover the visible result as well.

@@ -20,6 +20,15 @@
 
 public class HA3FooterPage extends AbstractSlipPage
 {
+	/** Height of the single footer row, shared by both cells. */
+	private static final int ROW_HEIGHT = 19;
+	private static final int LABEL_WIDTH = 160;
+	/** Free space between the label cell and the field cell. */
+	private static final int COLUMN_GAP = 9;
+	/** The field follows the label, so a change of the label width moves it along. */
+	private static final int FIELD_X = LABEL_WIDTH + COLUMN_GAP;
+	private static final int FIELD_WIDTH = 99;
+
 	public HA3FooterPage(Form parent, Integer pageNumberOffset)
 	{
 		super(parent, pageNumberOffset);
@@ -47,31 +56,20 @@
 		initElements();
 		// FooterHA3OffeneResUebrige
 		{
-			FormCell cell = new FormCell();
-			cell.setBounds(new Rectangle(0, 0, 160, 19));
+			FormCell cell = createFooterCell(0, LABEL_WIDTH);
 			cell.setTabIndex(10);
 			
 			FormLabel label = new FormLabel();
 			label.setText("_FooterHA3OffeneResUebrige");
 			cell.setContent(label);
 			
-			// move the bounds down to the bottom line of the cell
-			Rectangle r = cell.getBounds();
-			// With y 0 and height 19 this gives y 18.
-			r.y += r.height - 1;
-
 			// The label cell is bound to no model element and shows only its fixed text.
-			cell.setElement((Element) null);
-			cell.build();
-			
-			add(cell);
+			placeFooterCell(cell, null);
 		}
 
 		// HA3_NOffeneResUebrige
 		{
-			FormCell cell = new FormCell();
-			// Starts at x 169, leaving a 9-unit gap after the 160-wide label cell.
-			cell.setBounds(new Rectangle(169, 0, 99, 19));
+			FormCell cell = createFooterCell(FIELD_X, FIELD_WIDTH);
 			cell.setFlags(1);
 			cell.setTabIndex(20);
 
@@ -79,20 +77,31 @@
 			field.setHorizontalAlignment(SwingConstants.RIGHT);
 			cell.setContent(field);
 			
-			// move the bounds down to the bottom line of the cell
-			Rectangle r = cell.getBounds();
-			r.y += r.height - 1;
-
-			// set element
-			cell.setElement((Element) Application.getInstance().getModel().getChild("StaticElements").getChild("HA3_NOffeneResUebrige"));
-			
-			// build cell
-			cell.build();
-
-			add(cell);
+			Element element = (Element) Application.getInstance().getModel().getChild("StaticElements").getChild("HA3_NOffeneResUebrige");
+			placeFooterCell(cell, element);
 		}
 		super.buildLayout();
 	}
 
+	/**
+	 * Creates a cell of the footer row. All cells start at y 0 and share the row height, only the
+	 * horizontal position and the width differ.
+	 */
+	private static FormCell createFooterCell(int x, int width)
+	{
+		FormCell cell = new FormCell();
+		cell.setBounds(new Rectangle(x, 0, width, ROW_HEIGHT));
+		return cell;
+	}
 
+	/**
+	 * Binds the cell to the element, builds it and adds it to the page. The content must already be
+	 * set. A null element leaves the cell unbound.
+	 */
+	private void placeFooterCell(FormCell cell, Element element)
+	{
+		cell.setElement(element);
+		cell.build();
+		add(cell);
+	}
 }
